A view that has collected several self-evaluation scores has no safe way to submit them together with completing the record. A saved score is never reported back, so the view cannot tell when it may finish the marking, and the record can be completed while a score is refused or still on its way. Let the view hand over a record with all its scores at once. The marking should finish only after every score is saved, and a failure should stop there and reach the view. The existing single calls must behave as today.

The presenter offers two independent steps: saving one score and finishing the marking of a record. The header comment says openly that neither call checks the other and that the order is up to the view. That would be fair if the view could see how a score fared, but the callback for a score only acts when entity.isSuccess() is false. On success it does nothing at all, and the comment there says the view learns nothing.

So the view carries a duty it cannot fulfil. It can call examMarkScore several times and then examMark, but it has no signal that tells it when the last score has arrived. ExamAnalysisActivity calls examMark with just the record id, so nothing about outstanding scores travels with that call.

Take record "40" with a score of "8" for question record "15" and "5" for "16". Today a view makes two score calls and then a marking call. If the server refuses the score for "16", showDataError gets the server's message, but nothing in this class holds the marking back, so record "40" can be completed with one score missing. With the new method, "15" goes out first, and "16" follows only once "15" is saved. The refusal of "16" then reaches showDataError and the chain ends, so examMark is not called. If both are saved, examMark("40") runs last and reports its result in its usual way.

I could instead report each saved score through showDataSuccess and let the view count. That would change what examMarkScore means for views that use it now, because a success there would suddenly look like a finished marking. I could also make examMark wait for scores in flight, but then an existing call would be delayed or dropped depending on hidden state. A separate method, examMarkWithScores, leaves both present calls alone and makes the stronger promise only to a view that asks for it.

Both paths need the same signed request, so I move the body of examMarkScore into a private saveScore that takes a Runnable for the success case. examMarkScore passes an empty one, which keeps its silence on success. The refusal message and the 保存自评分数失败 text for errors stay as they are, and collect_id and num still carry the question record id and the score. A private markAfterScores takes the next entry from an iterator and passes itself on as the Runnable, and when no entry is left it calls examMark. I prefer this to combining the requests with stream operators, because the class only ever subscribes with two lambdas, and plain callbacks keep to that style.

The scores arrive as a map from question record id to score. I copy it into a LinkedHashMap before the first request, because the requests run over time and the user may go on changing scores on the screen; iterating over the live map could then fail or send a mixture. The copy also keeps the order the view's map iterates in. An empty map goes straight to examMark, which seems right for a record with nothing left to score.

A failure in the middle leaves the earlier scores saved and the record unfinished. Calling the method again sends the whole map again, including scores already taken. The server probably just overwrites a score for the same question record, but that still has to be checked. Each follow-up request goes through addSubscription like the first, so leaving the screen probably cancels the chain too, depending on how BasePresenter clears its subscriptions.

A test should pin down the order of requests for two scores followed by the marking, and that a refused or failing score yields exactly one showDataError and no marking request. It should also cover the empty map, a map changed after the call, and a single examMarkScore that still tells the view nothing on success. The header comment has to mention the new path, since the order is no longer always up to the view.

@@ -2,7 +2,8 @@
  * Sends a self-evaluation score for a single question and completes the marking of a record,
  * signing each request from ParameterUtils. examMarkScore reports only failures, while examMark
  * passes a success to showDataSuccess. Neither call checks the other, so the order of calls is up
- * to the view.
+ * to the view. examMarkWithScores takes that over: it sends a set of scores one by one and
+ * completes the marking only when all of them are saved.
  */
 package com.veldenia.app.exam.presenter;
 
@@ -14,6 +15,9 @@
 import com.veldenia.app.exam.model.ExamSelfEvalModel;
 import com.veldenia.app.util.ParameterUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -49,6 +53,12 @@
     /** My score for one answered question (its question record id). */
     @Override
     public void examMarkScore(String questionRecordId, String score) {
+        // A saved score is not reported, so the view learns nothing on success.
+        saveScore(questionRecordId, score, () -> { });
+    }
+
+    /** Sends one score; onSaved runs only if it was saved, any failure goes to the view. */
+    private void saveScore(String questionRecordId, String score, Runnable onSaved) {
         // The two signed keys match the last two values given to the model: a score of "8" for
         // record "15" signs {collect_id=15, num=8}.
         ParameterUtils.resetParams();
@@ -58,11 +68,31 @@
         addSubscription(examSelfEvalModel.examMarkScore(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), loginId(),
                 null, questionRecordId, score)
                 .subscribe(entity -> {
-                    // A saved score is not reported; only a refusal or an error gives a message,
-                    // so the view learns nothing on success.
-                    if (!entity.isSuccess()) {
+                    if (entity.isSuccess()) {
+                        onSaved.run();
+                    } else {
                         mView.showDataError(entity.getMessage());
                     }
                 }, throwable -> mView.showDataError("保存自评分数失败:" + throwable.getMessage())));
     }
+
+    /**
+     * Saves all scores (question record id to score) in the order of the map, then finishes the
+     * marking of the record. The first failure is shown and ends the run: later scores are not
+     * sent and the record stays unfinished.
+     */
+    public void examMarkWithScores(String examRecordId, Map<String, String> scores) {
+        // A copy, because the view may change its map while the requests are under way.
+        Map<String, String> copy = new LinkedHashMap<>(scores);
+        markAfterScores(examRecordId, copy.entrySet().iterator());
+    }
+
+    private void markAfterScores(String examRecordId, Iterator<Map.Entry<String, String>> remaining) {
+        if (!remaining.hasNext()) {
+            examMark(examRecordId);
+            return;
+        }
+        Map.Entry<String, String> next = remaining.next();
+        saveScore(next.getKey(), next.getValue(), () -> markAfterScores(examRecordId, remaining));
+    }
 }
